The audio sample listener is not reliably told when the stream ends. The end-of-stream marker only gets through when the start time is 0. With any later start time, or when audio stops because a sample passes the end time, the listener gets no final marker. A consumer such as a muxer or an encoder then waits for an end that never comes.

The listener should receive exactly one end-of-stream marker at the end of every normal audio run, whatever the start time and whichever way the run ends. In-window samples should still be delivered exactly as they are today.

In `feedInputBuffer`, the audio caller (type 1) with a listener set builds a `MediaCodec.BufferInfo` for each sample. When the extractor reports a negative size, that info has size 0 and the end-of-stream flag, and its `presentationTimeUs` stays at its default of 0. The info is then passed through a single window check: `presentationTimeUs >= startTimeUs && presentationTimeUs <= endTimeUs`. So the end marker passes only when `startTimeUs` is 0. With a start of 2,000 ms, the check is 0 >= 2,000,000, which is false, and the marker is dropped.

The second gap is the end-time stop. A sample past `endTimeUs` fails the window check, so nothing reaches the listener. It only sets `large`, which makes the audio loop stop feeding. After that nobody calls `onBuffer` again, so the listener is left without any end signal.

I see two ways to fix this. One is to give the end-of-input info a timestamp that falls inside the window. That only covers the first case, and it would mean inventing a time. The other is to stop routing the end marker through the window check at all, and I prefer it. There are three outcomes, and each gets its own branch. If the size is negative, the end-of-stream info is always handed over. If the sample lies past `endTimeUs`, the listener gets an end-of-stream marker in place of that sample, and `large` is set. Otherwise the sample is handed over when it is at or after `startTimeUs`.

For the end-time marker I build a fresh info with size 0, offset 0, `presentationTimeUs` 0 and the end-of-stream flag. That gives it the same shape as the end-of-input marker, which listeners with a start time of 0 already receive today. I do not reuse the sample's info. Its timestamp lies beyond the window, and its non-zero size would suggest the buffer carries stream data.

The buffer passed with this marker still holds the unread sample, because that sample is queued to the decoder just below. The listener contract therefore has to say that the contents of the end marker's buffer are not part of the stream. I am putting that in the `AudioSampleListener` javadoc. The class header comment also says only in-window samples are handed on, so it needs to mention the trailing marker. The comment on the audio loop should note that, by the time the loop exits on `sawEOS`, any listener has already had its marker.

Exactly one marker depends on the audio loop. It runs `while (!Thread.interrupted() && !sawEOS)` and assigns `sawEOS` from `feedInputBuffer`, so once either branch returns true there is no further call. The past-end branch returns true through `large`. The negative-size branch returns true through the later `sampleSize < 0` block. Both cases end the feeding after the marker.

Several things stay as they are. The video thread passes type 0 and never touches the listener. A sample exactly at `endTimeUs` is still passed on, because the past-end branch uses a strict greater-than. The past-end sample is still queued to the decoder. If the audio thread is interrupted, or its codec is never created, the listener still gets no marker. Those are error or early-exit paths rather than a normal end, and I leave them alone.

Take a window of 2,000–5,000 ms. Today, samples at 1,500,000 µs, 3,000,000 µs and 5,500,000 µs give skip, deliver and skip-with-stop, and the listener never sees an end. With the new branches they give skip, deliver, and an end-of-stream marker with size 0 followed by the stop. If the file ends at 4,000,000 µs instead, the negative-size read used to be dropped because 0 < 2,000,000. Now it arrives as the end marker. With a start of 0, the end-of-input marker arrives just as before.

A test should use a listener that records calls. It should assert one end-of-stream call as the final `onBuffer` for three cases: a non-zero start with the file ending inside the window, an end time before the file ends, and a start of 0. It should also check that in-window sample infos are unchanged.

@@ -2,7 +2,8 @@
  * Decodes one media file between a start and an end time on two threads. The video thread decodes
  * the first video track onto a Surface and releases only frames whose timestamps fall inside the
  * window. The audio thread decodes the first audio track and hands in-window compressed samples to
- * the static sampleListener. Both threads feed their codec through feedInputBuffer, which also
+ * the static sampleListener, followed by a single end-of-stream marker once input runs out or a
+ * sample passes the end time. Both threads feed their codec through feedInputBuffer, which also
  * signals when input has ended. Each thread sets its own done flag, and whichever thread finishes
  * with the other flag already set calls callback.onEnd. Video frame release is paced by waiting on
  * lock until renderedTimeUs equals the frame timestamp.
@@ -91,17 +92,26 @@
 
                 }
 
-                // At end of input the info keeps presentationTimeUs 0, so the end-of-stream marker
-                // reaches the listener only when startTimeUs is 0; with a window of 2,000–5,000
-                // ms, a sample at 1,500,000 µs is skipped and one at 3,000,000 µs is passed on.
-                if (info.presentationTimeUs >= renderer.startTimeUs && info.presentationTimeUs <= renderer.endTimeUs) {
+                // The listener receives one end-of-stream marker with size 0 and
+                // presentationTimeUs 0: either when the input runs out, whatever the start time,
+                // or in place of the first sample past the end time. With a window of
+                // 2,000–5,000 ms, a sample at 1,500,000 µs is skipped, one at 3,000,000 µs is
+                // passed on and one at 5,500,000 µs becomes the end marker.
+                if (sampleSize < 0) {
                     sampleListener.onBuffer(buffer, info);
-                }
-
-                // A sample past the end time still goes to the decoder below; the true result only
-                // tells the audio loop to stop feeding.
-                if (info.presentationTimeUs > renderer.endTimeUs) {
+                } else if (info.presentationTimeUs > renderer.endTimeUs) {
+                    MediaCodec.BufferInfo endInfo = new MediaCodec.BufferInfo();
+                    endInfo.size = 0;
+                    endInfo.offset = 0;
+                    endInfo.presentationTimeUs = 0;
+                    endInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    sampleListener.onBuffer(buffer, endInfo);
+
+                    // A sample past the end time still goes to the decoder below; the true result
+                    // only tells the audio loop to stop feeding.
                     large = true;
+                } else if (info.presentationTimeUs >= renderer.startTimeUs) {
+                    sampleListener.onBuffer(buffer, info);
                 }
             }
 
@@ -241,7 +251,8 @@
             outputBuffers = codec.getOutputBuffers();
 
             // Once feedInputBuffer reports the end, this iteration finishes and the loop exits
-            // without draining further output.
+            // without draining further output; by then any listener has received its single
+            // end-of-stream marker.
             while (!Thread.interrupted() && !sawEOS) {
                 if (!sawEOS) {
                     sawEOS = feedInputBuffer(VideoRenderer.this, extractor, codec, inputBuffers, 1);
@@ -535,6 +546,9 @@
     /**
      * onFormat is called from the video thread with the audio track format; onBuffer is called
      * from the audio thread with the codec input buffer, which is then queued to the decoder.
+     * The last onBuffer call of a normal run carries BUFFER_FLAG_END_OF_STREAM with size 0, sent
+     * when input runs out or in place of the first sample past the end time; the buffer contents
+     * of that call are not part of the stream.
      */
     public interface AudioSampleListener {
         void onFormat(MediaFormat mediaFormat);
